Once area.db exists on a device, it is never replaced, so someone who updates the app keeps the province and city data from their first install. Data shipped with a newer release should reach existing installs at the next start, without a reinstall.

DBManager copies the prebuilt asset only when the file at dbPath is missing. That suits a fresh install, but after an app update the old file is still there, file.exists() is true, and the newer asset is ignored. MerchantActivity fills its province and city lists through getProvince and getCity, so it probably goes on showing outdated regions until the user clears the app's data.

I need a sign that the file predates the installed release. A version constant would work only if somebody remembered to raise it with each new asset. The platform already records lastUpdateTime for the package, and DBManager already receives packageName, so comparing that time with the file's lastModified() needs no upkeep. If the file is older, I delete it and let the existing missing-file branch do the copying. I use context.deleteDatabase rather than file.delete() because it also clears a leftover journal, which must not be applied to a fresh copy.

Take a file written at time 1000 and an app updated at 2000. Today the file exists, so it is kept. With the check, 1000 < 2000 holds, the file goes and the asset is copied again. With a file written at 3000, the comparison is false and the file stays, so ordinary starts do not copy again. Equal times also keep the file. If the package name cannot be resolved, the check answers false and the file is kept, as it is now. A missing file skips the check altogether.

There are two costs. Every app update triggers one copy even when the asset has not changed, and anything written into area.db on the device is lost then, which is acceptable for shipped reference data. Also, if the copy fails after the deletion, the old data is gone, and because openOrCreateDatabase then creates an empty area.db, later starts do not retry the copy until another app update. A test should set the file's modification time on either side of lastUpdateTime and check that only the older file is replaced, and that an unknown package leaves it alone. The comments promising that an existing file is never replaced have to change too.

@@ -1,7 +1,8 @@
 /*
  * Fills the private "area.db" database in one of two ways: createDB runs a SQL script asset
  * statement by statement, and DBManager copies a prebuilt database asset into the Context's
- * database path when no file exists there. getProvince and getCity, called on the getInstance
+ * database path when no file exists there or the file predates the last app update.
+ * getProvince and getCity, called on the getInstance
  * object, reopen the same database by name. They read the province and city rows into beans by
  * column position and close the cursor and the database before returning. One of the setup paths
  * must have run first, or the query finds no table and fails.
@@ -9,6 +10,7 @@
 package com.quavalia.myapplication.util.cityDBHelper;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -53,8 +55,22 @@
     }
 
     /**
-     * Copies the prebuilt asset area.db only when no file exists at the path; an existing file is
-     * never replaced. If the copy throws, the error is logged and the partial file is removed, so
+     * Tells whether the file was last written before the app was installed or last updated. An
+     * unknown package counts as not older, so the file is kept.
+     */
+    private static boolean isOlderThanApp(Context context, String packageName, File file) {
+        try {
+            return file.lastModified()
+                    < context.getPackageManager().getPackageInfo(packageName, 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the prebuilt asset area.db when no file exists at the path or the existing file is
+     * older than the last app update; the older file and anything written to it are discarded.
+     * If the copy throws, the error is logged and the partial file is removed, so
      * the next start copies it again.
      */
     public static SQLiteDatabase DBManager(Context context, String packageName) {
@@ -71,6 +87,10 @@
             jhPath.mkdirs();
         }
         File file = new File(dbPath);
+        // deleteDatabase also removes a leftover journal, which must not be applied to a new copy.
+        if (file.exists() && isOlderThanApp(context, packageName, file)) {
+            context.deleteDatabase("area.db");
+        }
         //查看数据库文件是否存在，不存在就从assets复制
         if (!file.exists()) {
             FileOutputStream out = null;
